StateMotionLayout does a small job: it saves the MotionLayout progress and restores it later. The code that does this is harder to read than it should be. The restore path casts and null-asserts a value whose type has already been checked, the save path goes through temporaries, toString is a nest of parentheses, and the class declaration is split in two by a comment. Please simplify the file so that the save and restore logic can be checked at a glance. Behaviour, the toString text, the parcel format and every public signature must stay as they are.

The class has one responsibility, which is to carry the progress value across view recreation. onSaveInstanceState wraps the superclass state in a SavedState and stores the progress in it, and onRestoreInstanceState unpacks both again. That logic is correct today. The weakness is that the notation around it suggests risks and steps that do not exist, so a reader has to rule them out one by one before trusting the code.

The restore path shows this best. It returns early when state is not a SavedState, so after that check the compiler already knows that state is a non-null SavedState. The code nevertheless casts it to the nullable type SavedState?, stores the result in ss, and then writes ss!! twice. Neither assertion can ever fire, because the parameter is declared as Parcelable and the type check has already passed. Someone reading the two assertions would reasonably wonder which caller can pass null there, and the answer is none.

I prefer a plain if/else here to the early return. There are exactly two cases, each with its own superclass call, and a smart cast inside the SavedState branch removes the need for a cast, a second variable and any assertion. Keeping the early return and only dropping the cast would also work, but the two branches side by side make it clearer that the superclass receives exactly one call on every path. The comment about foreign states moves into the else branch, because that is the code it describes.

Saving can be a single expression: build a SavedState from the superclass result, set its progress, return it. The scope function matters here. SavedState has a property called progress and the layout has one too, so with apply the assignment would read and write the property of the SavedState, and the saved value would silently stay at 0. With also, the SavedState is reached through it, and the bare progress refers to the layout. The order of work does not change either: the superclass state is obtained first, then the wrapper is created, then the layout's progress is read.

A layout at progress 0.75 is a good example. Under the present lines, getProgress() returns 0.75, ss.progress becomes 0.75, and on restore setProgress receives 0.75 after the superclass has been given superState. Under the new lines, it.progress becomes 0.75 through the same getter, and the assignment progress = state.progress calls the same setter with 0.75, again after the superclass call. If restore is handed some other Parcelable instead, both forms pass it to the superclass untouched and never set the progress.

Inside SavedState, the initial value 0.toFloat() is simply the literal 0f. The toString body concatenates five pieces inside two levels of grouping parentheses, and one string template expresses the same thing. For an identity hash of 1a2b and a progress of 0.5, both versions give RestoredMotionLayout.SavedState{1a2b progress=0.5}. The prefix says RestoredMotionLayout rather than the name of the enclosing class. That looks odd, but I leave it alone, because changing the text would be a visible change and this work is meant to have none.

The constructor that takes a Parcelable? has an empty body that can go, while the constructor itself stays with the same parameter type. I considered turning it into a primary constructor, but the Parcel constructor would then have to delegate to it instead of calling super(source), and that would change how the superclass fields are read. In CREATOR, both functions only return one expression, so they become expression bodies with their return types still spelled out. The parameter of createFromParcel takes the name source, which needs no backtick escaping and matches the name used by the Parcel constructor. CREATOR keeps its @JvmField annotation and its type, since Android looks the field up by name.

The last piece is the class header. The constructor's documentation sits between the class name and its parameter list, so the declaration starts on one line and continues several lines later with an opening parenthesis. Moving that text into the class KDoc under a constructor tag keeps every word of it and lets the declaration fit on one line. The constructor still takes a Context and an AttributeSet?, so inflation from XML is unaffected.

A test should pin down the behaviour that a slip in this work could break. Saving at a non-zero progress such as 0.75 and restoring into a fresh layout must give back 0.75, which would catch the apply mistake at once; a test at 0 would miss it. A second case should write a SavedState to a Parcel and recreate it through CREATOR with the same progress. A third should restore a state of another type and check that the progress is not touched by this class.

@@ -9,34 +9,27 @@
 
 /**
  * MotionLayout that saves its progress in its instance state and restores it afterwards.
- */
-class StateMotionLayout /**
- * Constructor called by Android when creating view using inflate
+ *
+ * @constructor Constructor called by Android when creating view using inflate
  *
  * @param context the Context the view is running in, through which it can
  * access the current theme, resources, etc.
  * @param attrs   The attributes of the XML tag that is inflating the view.
  */
-(context: Context, attrs: AttributeSet?) : MotionLayout(context, attrs) {
+class StateMotionLayout(context: Context, attrs: AttributeSet?) : MotionLayout(context, attrs) {
 
-    override fun onSaveInstanceState(): Parcelable? {
-        val superState = super.onSaveInstanceState()
-        // Wraps the superclass state so the progress survives recreation along with it.
-        val ss = SavedState(superState)
-        ss.progress = getProgress()
-        return ss
-    }
+    // Wraps the superclass state so the progress survives recreation along with it.
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState()).also { it.progress = progress }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // A state that was not written by this class goes to the superclass unchanged.
-        if (state !is SavedState) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            progress = state.progress
+        } else {
+            // A state that was not written by this class goes to the superclass unchanged.
             super.onRestoreInstanceState(state)
-            return
         }
-        val ss = state as SavedState?
-        super.onRestoreInstanceState(ss!!.superState)
-
-        setProgress(ss!!.progress)
     }
 
     /**
@@ -47,13 +40,10 @@
         /**
          * Stays 0 until onSaveInstanceState sets it or a Parcel supplies it.
          */
-        var progress: Float = 0.toFloat()
+        var progress: Float = 0f
 
-        override fun toString(): String {
-            return (("RestoredMotionLayout.SavedState{" + Integer.toHexString(System.identityHashCode(this))) + " progress="
-                + progress
-                + "}")
-        }
+        override fun toString(): String =
+            "RestoredMotionLayout.SavedState{${Integer.toHexString(System.identityHashCode(this))} progress=$progress}"
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
@@ -67,19 +57,15 @@
             progress = source.readFloat()
         }
 
-        constructor(superState: Parcelable?) : super(superState) {}
+        constructor(superState: Parcelable?) : super(superState)
 
         companion object {
 
             @JvmField
             val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
-                override fun createFromParcel(`in`: Parcel): SavedState {
-                    return SavedState(`in`)
-                }
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
 
-                override fun newArray(size: Int): Array<SavedState?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
